The notice dialog's confirm countdown is unreliable as a reading gate. Its length is fixed, it starts on a number larger than the real wait, and it keeps running while staff have switched to something else, so they can return to an unlocked button without having read the notice. Reopening the same dialog gives no wait at all. Callers should be able to set the wait in seconds, with three seconds remaining the default. Every opening should count down in full, only while the dialog has focus, and stop when it closes. Dialogs built without a countdown must behave as now.

The countdown today is a counter driven by a timer that never finishes in practice. The timer is built once with Integer.MAX_VALUE milliseconds and a 1000 ms interval, and each tick takes one from mMaxTime, which starts at 4. When the counter reaches zero or below, the tick cancels the timer, drops the seconds from the label and enables the button. The timer knows nothing about the wait. The counter is the only record of it, and nothing ever puts it back.

That explains the opening label. CountDownTimer delivers its first tick almost at once, not a second later. So show() writes 我知道了(4s), the first tick replaces it with 我知道了(3s), and the later ticks give 2s, 1s and the unlock. The real wait is about three seconds, and the 4 exists only to absorb that immediate tick. If I make the length a setting, a caller asking for 4 must not get 3, so the stored number has to mean actual seconds.

Reopening is the clearest fault. After one complete countdown mMaxTime is 0. If the same object is shown again, the label reads 我知道了(0s), the next tick takes the counter to -1, and the button is enabled. It was never disabled in between either, because only a tick with a positive count does that. The second opening therefore has no gate. With the wait kept separate from the time left, the second opening starts at 3000 ms again, with the button disabled and the label at 3s.

The third gap is attention. Ticks arrive whether or not anyone is looking. Say a member of staff moves to another app 1.2 seconds after opening and returns ten seconds later. Today the counter has long passed zero and the button is unlocked. What I want is for about 1800 ms to be kept, the label to stay at 2s, and the remaining time to run only after the return. That is the whole point of a forced wait, so pausing belongs in this work.

I hold the time left in milliseconds, not whole seconds. A whole-second counter cannot be paused safely with CountDownTimer, because every restart brings an immediate tick. If that tick cost a second, flicking away and back three times would open the button. With milliseconds, each resume builds a timer for exactly the stored remainder, and the immediate tick only reports that remainder back.

The interval drops to 100 ms for two reasons. A pause then loses at most roughly one step of progress, and the loss makes the wait slightly longer, never shorter. Also, as far as I know, older platform releases skip the tick when less than one interval remains, so a 1000 ms interval could leave the label on 2s for the whole last second. The cost is that the same label text is written several times per second for a few seconds, which is negligible here.

The label rounds up. With 2999 ms left, adding 999 and dividing by 1000 gives 3. With 1999 it gives 2, and with exactly 1000 it gives 1. So the button never shows 0s while it is locked, and the first number is the configured one. The unlocked state is reached only at zero remaining, which the timer reports through onFinish. That callback is empty today and becomes the place where the gate opens.

To detect losing attention I use the dialog's window focus callback. The alternative is asking each activity to forward its pause and resume, but that spreads the dialog's job over its callers and is easy to forget. Focus is also lost when another dialog covers this one or the notification shade comes down, and pausing is right there too. The trade-off is split screen, where the notice may be visible while another window has focus. I accept that the count waits in that case.

The reset goes into onStart and the stop into onStop, not into show(). Dialog calls onStart when it really opens, so calling show() on a dialog that is already open does not touch the count. Today such a call would start the same timer again and probably leave two chains of ticks running, which would shorten the wait. With show() no longer overridden, callers still call it exactly as before and get the inherited behaviour.

Preparing the state in onStart also closes a small gap. At present the button is first disabled by a tick, after show() has returned. Now it is disabled, dimmed and labelled before the window appears. The timer itself begins when the window gains focus, a moment later than today. I consider that correct, since nobody can read the notice earlier than that.

Closing needs care as well. The only cancel in the current code sits in the branch that runs at zero, so a dialog dismissed by code halfway through keeps ticking against views nobody sees. Stopping in onStop covers ordinary dismissal. If the hosting activity goes away without dismissing, the focus loss will probably have paused the timer already, though I would check that on a device.

For the length I prefer a setter over another constructor. The boolean constructor already decides whether there is a gate, and a second number beside it could contradict it. Callers in the return-warning screen pass either that boolean or a flag, then configure the dialog before showing it, so a setter fits their pattern. It applies from the next opening, and a value set while the dialog is open does not move a count in progress. Negative values become zero, and zero means the button is available immediately.

Dialogs built with false must stay untouched. The opening step does nothing for them, the focus callback only reaches the pause step, and that does nothing when no timer exists. Their label remains whatever the layout gives it. The comment about storing the boolean before init() stops being true, because init() no longer builds a timer, and the notes on the counter, the label format and the dialog as a whole have to follow as well.

Tests should pin the sequence for a default dialog: locked at 3s on opening, 2s, 1s, then enabled with the plain label after three seconds with focus. Further cases are a second opening that locks again, a focus loss in the middle that freezes the label however long it lasts, a dismissal after which no tick changes anything, a wait of 5 that starts at 5s, a wait of 0 that is unlocked at once, and a dialog built with false whose button never changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog that cannot be cancelled. It has a title, body text, a tips view and a
  * confirm button, and can gate that button behind a per-second countdown. The constructor inflates
- * the layout and builds the timer, and show() starts it. Each tick updates the button label until
+ * the layout. Every opening gets a full countdown, which runs only while the dialog has window
+ * focus and stops when the dialog closes. Each tick updates the button label until
  * the count reaches zero, which enables the button. Pressing the button dismisses the dialog and
  * then notifies the OnClickListener given to setOkListener.
  */
@@ -25,6 +26,10 @@
 
 public class FactoryCutTimeDialog extends Dialog {
 
+    private static final long SECOND_MILLIS = 1000;
+    // Much shorter than a second, so that a pause loses almost none of the time already waited.
+    private static final long TICK_MILLIS = 100;
+
     //弹窗属性
     private Context context;
     private OnClickListener listener;
@@ -38,12 +43,16 @@
     private TextView mTime;
     private CountDownTimer downTimer;
     /**
-     * Countdown seconds, decremented once per tick. show() first labels the button with 4s, ticks
-     * then show 3s, 2s and 1s, and the fourth tick reaches 0 and unlocks the button.
-     */
-    private int mMaxTime = 4;
-    /**
-     * The %s placeholder receives mMaxTime, so a value of 3 produces the label ending in (3s).
+     * Seconds the button stays locked after each opening. The default labels are 3s, 2s and 1s.
+     */
+    private int mMaxTime = 3;
+    /**
+     * Time left to wait in the current opening. It keeps its value while the countdown is paused.
+     */
+    private long mRemainMillis;
+    /**
+     * The %s placeholder receives the seconds left, so a value of 3 produces the label ending in
+     * (3s).
      */
     private String timeTips = "我知道了(%ss)";
     private boolean needCutTime;
@@ -51,8 +60,7 @@
     public FactoryCutTimeDialog(@NonNull Context context, boolean needCutTime) {
         super(context, R.style.Dialog2);
         this.context = context;
-        // needCutTime must be stored before init(), because init() builds the timer only when it
-        // is true.
+        // Read whenever the dialog opens or its window focus changes.
         this.needCutTime = needCutTime;
         init();
         setCanceledOnTouchOutside(false);
@@ -78,32 +86,50 @@
                 }
             }
         });
-        if (needCutTime){
+    }
+
+    /**
+     * Once no time is left the label loses its seconds suffix, switches colour and the button
+     * becomes clickable. Until then the button stays disabled and shows the seconds, rounded up.
+     */
+    private void refreshOkButton() {
+        if (mRemainMillis <= 0) {
+            mTime.setText("我知道了");
+            mTime.setTextColor(context.getResources().getColor(R.color.pos_color_3377ff));
+            mIKnow.setEnabled(true);
+        } else {
+            long seconds = (mRemainMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            mTime.setText(String.format(timeTips, seconds));
+            mTime.setTextColor(context.getResources().getColor(R.color.pos_color_05_3377ff));
+            mIKnow.setEnabled(false);
+        }
+    }
+
+    private void pauseCutTime() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+    }
+
+    private void resumeCutTime() {
+        pauseCutTime();
+        if (mRemainMillis > 0){
             //按秒倒计时，结束前按钮不可点击
-            downTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
+            downTimer = new CountDownTimer(mRemainMillis, TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    mMaxTime--;
-                    // Once the count reaches zero the label loses its seconds suffix, switches
-                    // colour and the button becomes clickable. Every tick before that keeps the
-                    // button disabled.
-                    if (mMaxTime <= 0) {
-                        downTimer.cancel();
-                        mTime.setText("我知道了");
-                        mTime.setTextColor(context.getResources().getColor(R.color.pos_color_3377ff));
-                        mIKnow.setEnabled(true);
-                    } else {
-                        mTime.setText(String.format(timeTips, mMaxTime));
-                        mTime.setTextColor(context.getResources().getColor(R.color.pos_color_05_3377ff));
-                        mIKnow.setEnabled(false);
-                    }
+                    mRemainMillis = millisUntilFinished;
+                    refreshOkButton();
                 }
 
                 @Override
                 public void onFinish() {
-
+                    mRemainMillis = 0;
+                    refreshOkButton();
                 }
             };
+            downTimer.start();
         }
     }
 
@@ -113,6 +139,14 @@
 
     public TextView getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Seconds to wait before the button unlocks, used from the next opening on. Zero or less leaves
+     * the button unlocked. Has no effect on a dialog built without a countdown.
+     */
+    public void setCutTime(int seconds) {
+        mMaxTime = Math.max(0, seconds);
     }
 
     public void setContentGravity(int gravity){
@@ -142,13 +176,29 @@
     }
 
     @Override
-    public void show() {
-        super.show();
-        // downTimer exists only when needCutTime was true at construction, and this check mirrors
-        // that.
+    protected void onStart() {
+        super.onStart();
+        // Runs once per opening, so show() on a dialog that is already open keeps the count.
         if (needCutTime){
-            downTimer.start();
-            mTime.setText(String.format(timeTips, mMaxTime));
+            mRemainMillis = mMaxTime * SECOND_MILLIS;
+            refreshOkButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseCutTime();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The wait counts only while the dialog is in front of the user.
+        if (needCutTime && hasFocus) {
+            resumeCutTime();
+        } else {
+            pauseCutTime();
         }
     }
 
